Buffering notices from the media player can show a paused, finished, failed or still-loading video as playing. Buffering should only mark a video that is playing or paused as buffering and then return it to that same state, so the controls stay truthful.

The info listener turns buffering notices into states with two ternaries, each of which singles out one state and sends everything else to a playing one. On MEDIA_INFO_BUFFERING_START only STATE_PAUSED becomes STATE_BUFFERING_PAUSED; on MEDIA_INFO_BUFFERING_END only STATE_BUFFERING_PAUSED becomes STATE_PAUSED. The cause is that catch-all: it assumes that whatever is not paused must be playing, which is false while preparing, after completion, after an error, or when a notice repeats.

Take a video in STATE_BUFFERING_PAUSED that gets a second start notice. Today it is not STATE_PAUSED, so it lands in STATE_BUFFERING_PLAYING, and the following end notice makes it STATE_PLAYING although nobody resumed it. With the new rule the second start changes nothing and the end gives STATE_PAUSED. Likewise, a start notice in STATE_COMPLETED gives STATE_BUFFERING_PLAYING today and leaves STATE_COMPLETED alone afterwards. The controller relies on isPaused and isPlaying, so a wrong state probably makes its play button do the wrong thing. During STATE_PREPARING the mistake may also let position and duration queries reach a player that is not ready; that guard still has to be checked.

I want the rule stated as pairs: playing with buffering-playing, paused with buffering-paused, and no move from anywhere else. Adding exceptions for completed, error and preparing to the ternaries would keep the faulty default and miss the repeated notice. A small private method, setBuffering, holds the pairs and still goes through setState, so real transitions reach the controller as before. The listener keeps returning true.

One visible difference is that a repeated notice no longer reports the same state again, for example an end notice while already in STATE_PLAYING. Another is that a start notice during preparation changes nothing, so buffering that began then is not shown before playback starts; I accept that over claiming playback too early. Tests should pin down both ordinary round trips, a repeated start and a repeated end while paused, and both notices in the preparing, completed and error states.

@@ -232,6 +232,18 @@
         }
     }
 
+    /**
+     * Moves only between PLAYING or PAUSED and its buffering twin; in every other state, or when
+     * the notice repeats, nothing changes.
+     */
+    private void setBuffering(boolean buffering) {
+        if (mCurrentState == (buffering ? STATE_PLAYING : STATE_BUFFERING_PLAYING)) {
+            setState(buffering ? STATE_BUFFERING_PLAYING : STATE_PLAYING);
+        } else if (mCurrentState == (buffering ? STATE_PAUSED : STATE_BUFFERING_PAUSED)) {
+            setState(buffering ? STATE_BUFFERING_PAUSED : STATE_PAUSED);
+        }
+    }
+
     private void openMediaPlayer() {
         // A null or empty URL goes straight to ERROR without creating a player or a texture.
         if (mUrl == null || mUrl.length() == 0) {
@@ -279,13 +291,9 @@
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                        // A buffering start in PAUSED becomes BUFFERING_PAUSED; any other state
-                        // becomes BUFFERING_PLAYING.
-                        setState(mCurrentState == STATE_PAUSED ? STATE_BUFFERING_PAUSED : STATE_BUFFERING_PLAYING);
+                        setBuffering(true);
                     } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                        // The reverse at buffering end: BUFFERING_PAUSED returns to PAUSED and
-                        // every other state to PLAYING.
-                        setState(mCurrentState == STATE_BUFFERING_PAUSED ? STATE_PAUSED : STATE_PLAYING);
+                        setBuffering(false);
                     }
                     return true;
                 }
